The falling red packets ignore their own size when placed. An entry whose starting y is near 0 has its centre right on the top edge, so half of the shape is already showing on the first frame: packets pop into view instead of sliding in from above. Likewise an x near 0 or 1 puts the centre on a side edge, so half the packet is cut off for the whole fall. Every packet should enter wholly from above the top edge and stay whole between the side edges, at the same falling speed as today.

Each entry in the flakes list stores its x and y as fractions of the view. The frame Runnable advances y by speed times elapsed seconds. onDraw translates the canvas to flake[0] * getWidth(), flake[1] * getHeight(), rotates, and draws a rounded body flakeWidth wide and 4/3 of that tall, centred on that point. New entries get x from nextFloat(), so x lies in [0, 1), and y from -nextFloat(), so y lies in (-1, 0].

The trouble is that this fraction-to-pixel mapping treats the packet as a point. A y of exactly 0, or close to it, puts the centre on the top edge. At density 3 the width is 90px and the body is 120px tall, so an upright packet spawned at y = 0 already shows its lower 60px on the first frame. Packets near the top of the spawn range therefore appear out of nowhere, half drawn. The same holds at the sides: x = 0 puts the centre on the left edge, and that packet falls the whole height with its left half clipped. An x just under 1 does the same on the right.

The exit test already knows about the size. An entry counts as out only when flake[1] * getHeight() exceeds getHeight() + flakeWidth. Entry and sideways placement are the parts that ignore it.

The right measure of size is not the width or the height alone, because the body rotates. The furthest any point of the body can get from its centre is half its diagonal. The half sides are flakeWidth/2 and 2·flakeWidth/3, that is 3/6 and 4/6 of the width, so the half diagonal is exactly 5/6 of the width. I will compute that once in the constructor into a new field, reach: 75px at density 3. Whatever the current angle, no pixel of the packet lies further than reach from its centre. So a centre at -reach is wholly above the top edge, and a centre at least reach in from a side is wholly inside.

I will keep the stored fractions and their meaning over time, and change only how they map to pixels. The vertical position becomes flake[1] * getHeight() - reach. One unit of y is still one view height, so the speeds (0.5 to 1.0 heights per second) and the time-based stepping stay as they are. Only the origin moves: y = 0 now means "just hidden above the top edge" instead of "centre on the top edge". The spawn range in addFlakes can then stay (-1, 0] untouched, and every new packet starts fully hidden.

The horizontal position becomes reach + flake[0] * max(0, getWidth() - 2 * reach). The fraction now spans the band where a whole packet fits, rather than the full width. The Math.max guard covers views narrower than two reaches. There the band would be negative, and rather than spreading packets in reverse they all sit at x = reach.

I put both mappings in two small private helpers, flakeX and flakeY, next to the listener setter. onDraw and the frame Runnable then share the exact same vertical position. That matters because the exit test has to agree with what is drawn. If the drawing subtracted reach but the out-check did not, the listener could fire while a packet was still partly visible, or fire later than needed.

I also considered another approach: leave the mapping alone and shift the spawn range in addFlakes down by reach / getHeight(). addFlakes is likely called before the view has been laid out, since the caller constructs the view in code and calls addFlakes(32) on it. At that point getHeight() is 0 and the offset cannot be computed. A mapping applied at draw and frame time always uses the current height, so it also survives the view being resized mid-animation. Storing pixels instead of fractions would fail for the same reason.

The exit test then becomes flakeY(flake) - reach > getHeight(), meaning the highest point the body can reach lies below the bottom edge. The getHeight() > 0 guard stays, so nothing counts as out before layout, as the existing comment promises. With the shifted centre this works out to flake[1] * getHeight() > getHeight() + 2 * reach, slightly later than the old threshold of one width below the bottom. The old threshold was already safe, because reach is smaller than flakeWidth. The new one is simply the exact "wholly gone" point in the new coordinates, and the difference is a few hundredths of a second.

A concrete case: a 1080×1920 view at density 3, with width 90 and reach 75. An entry spawned at y = 0 was drawn today with its centre at pixel 0, so 60px of an upright body showed at once. Now its centre is at -75, and even turned about 37° so the diagonal points down, its lowest pixel is at 0, still off screen. The same entry used to count as out once y exceeded 2010 / 1920 ≈ 1.047. Now it needs y above 2070 / 1920 ≈ 1.078. At a speed of 0.5 heights per second that is about 0.06 s more. Horizontally, x = 0 used to put the centre at 0, cutting the left half; now it is at 75. An x just under 1 used to land near 1080 and now lands near 1005, so the usable span is 930px.

Several comments describe the old geometry and have to change. The class header gains a sentence on how positions account for the shape's reach. The field note on flakes must say that y = 0 is just above the top edge and what x spans. The comment on the out-check must describe the new rule. The constructor note about 90px and 120px still holds, and I add the 75px reach next to it.

Callers see nothing new in the API: addFlakes, pause and setOnFinishListener keep their signatures and behaviour. The listener still fires once per run, after the list is cleared, and pause still keeps the list. Only where packets are drawn changes, plus the slightly later finish.

A test should pin down three things. On a laid-out view, a fresh entry with y = 0 has its centre at -reach, so no part is drawn. The listener does not fire until every y exceeds (height + 2·reach) / height. Entries with x at 0 and near 1 stay at least reach from either side. A narrow view, below 2·reach wide, should place every centre at reach without throwing.

@@ -4,7 +4,9 @@
  * when no loop is active, starts the frame Runnable, which reposts itself. Each frame advances
  * every entry by the elapsed time and invalidates, and onDraw paints each entry from the same
  * list. The Runnable stops itself, clears the list and fires the listener once all entries are
- * out; pause stops it early without clearing the list.
+ * out; pause stops it early without clearing the list. Positions are mapped with the shape's
+ * reach (half its diagonal), so a shape appears from wholly above the top edge, stays whole
+ * between the side edges, and counts as out only once it is wholly below the bottom edge.
  */
 package com.albetia.fullhelp.view;
 
@@ -27,8 +29,10 @@
  */
 public class FlakeView extends View {
     /**
-     * Entries start with a y between -1 and 0, i.e. up to one full view height above the top edge,
-     * and 1.0 is the bottom edge.
+     * Entries start with a y between -1 and 0. A y of 0 puts the shape just wholly above the top
+     * edge, and each 1.0 of y is one view height further down, so entries start up to one full view
+     * height further up. An x between 0 and 1 spans the band in which a whole shape fits between
+     * the side edges.
      */
     private List<float[]> flakes = new ArrayList<>();// 每个红包:x(宽度比例), y(高度比例), 速度(高度/秒), 角度, 角速度
     private Random random = new Random();
@@ -36,6 +40,7 @@
     private boolean running;
     private long lastTime;
     private float flakeWidth;
+    private float reach;// 红包旋转后离中心最远的距离(像素)
     private OnAnimatorFinishListener onFinishListener;
 
     public FlakeView(Context context) {
@@ -47,6 +52,10 @@
         // Shape width is a fixed 30dp; at density 3 that is 90px, and the drawn body is 4/3 of it
         // tall (120px).
         flakeWidth = 30 * getResources().getDisplayMetrics().density;
+        // Half the diagonal of the drawn body: its half sides are 3/6 and 4/6 of the width, so the
+        // half diagonal is 5/6 of it (75px at density 3). However the body is turned, no part of it
+        // lies further than this from its centre.
+        reach = flakeWidth * 5 / 6;
     }
 
     /**
@@ -64,9 +73,9 @@
             for (float[] flake : flakes) {
                 flake[1] += flake[2] * seconds;
                 flake[3] += flake[4] * seconds;
-                // An entry counts as out only once its centre is more than one shape width below
-                // the bottom; while the view has no height, nothing counts as out.
-                allOut &= getHeight() > 0 && flake[1] * getHeight() > getHeight() + flakeWidth;
+                // An entry counts as out only once the highest point its body can reach lies below
+                // the bottom edge; while the view has no height, nothing counts as out.
+                allOut &= getHeight() > 0 && flakeY(flake) - reach > getHeight();
             }
             invalidate();
             if (!allOut) {
@@ -109,13 +118,29 @@
         this.onFinishListener = onFinishListener;
     }
 
+    /**
+     * 红包中心的横坐标:x比例映射到左右各留出reach的范围,旋转后也不会被左右边缘截掉
+     */
+    private float flakeX(float[] flake) {
+        // A view narrower than two reaches leaves no band; every shape then sits at reach.
+        return reach + flake[0] * Math.max(0, getWidth() - 2 * reach);
+    }
+
+    /**
+     * 红包中心的纵坐标:y为0时红包刚好完全藏在顶边之上,y每增加1.0下移一个视图高度
+     */
+    private float flakeY(float[] flake) {
+        // Only the origin is shifted, so speeds stay in view heights per second.
+        return flake[1] * getHeight() - reach;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float h = flakeWidth * 4 / 3;
         RectF body = new RectF(-flakeWidth / 2, -h / 2, flakeWidth / 2, h / 2);
         for (float[] flake : flakes) {
             canvas.save();
-            canvas.translate(flake[0] * getWidth(), flake[1] * getHeight());
+            canvas.translate(flakeX(flake), flakeY(flake));
             canvas.rotate(flake[3]);
             paint.setColor(0xFFE8453C);
             canvas.drawRoundRect(body, flakeWidth / 8, flakeWidth / 8, paint);
